The book detail page fills the header and footer of its comment list from data that can be incomplete, and the parts without data keep whatever the layout file contains. With two recommended books, four of the six slots show layout content. Null tags, or a missing book detail or comment list, leave the tags, introduction, chapter count, copyright note or comment area in the same state. Readers should see only real data: these parts should be hidden or blank when their data is missing, including an empty introduction. Complete data must look as it does today.

The kind 1 branch receives a Triple whose slots may each be null, and it binds whatever is there. It has no consistent answer for what is not there. The copyright text is set to GONE when the seller is null, and the chip group is set to GONE for an empty tag string, but other gaps leave a view exactly as it was inflated. On a page that mixes loaded data with layout content, a reader cannot tell the two apart.

The recommendations are the clearest case. The loop runs over `data.recommends` with `forEachIndexed` and a `when` on the index, with one case for each of the six slots. A slot is touched only if a book with its index exists. Nothing handles the slots that are left over, and the comment above the loop says that they keep their inflated content.

With two recommended books, the present loop binds indexes 0 and 1 and leaves the slots for indexes 2 to 5 as inflated. I want the third position of the first row hidden and the second row gone. With four books, the first row should be full and the second row should show one book with two hidden positions beside it. With seven books, index 6 matches no case today and is skipped, and that has to stay so.

I want two different ways of hiding. Inside a row that has at least one book, an empty position becomes INVISIBLE, so it keeps its space and the filled covers do not move or stretch. A row without any book becomes GONE, because reserving the height of a whole empty row would only replace layout content with a blank band. Using GONE for single positions would probably shift the remaining columns, depending on how the row is constrained.

The six cases repeat one pattern: cover, text view and divider from the same position, first on `recommend1` and then on `recommend2`. If I added the hiding next to them, I would have to list all those views a second time. Dividing the index by three gives the row, and the remainder gives the position, so three bind calls cover both rows. A quotient of 2 or more matches neither row and leaves the lambda for that book, which preserves the treatment of a seventh book.

I then work out how many books each row holds. The first row gets the total count and the second row gets the count minus three. For two books these values are 2 and -1: the first row hides only its third position, and the second row is hidden because its value is not positive. For four books they are 4 and 1, so the second row hides its second and third positions. For seven they are 7 and 4, and nothing is hidden. A null list counts as 0, which removes both rows.

Hiding a whole row needs the view of the include itself. The function therefore takes `recommendBook0` and `recommendBook1`, which are in scope at the call site and are already known to be non-null there. I pass the `BookDetail` rather than its list, so that the same call also handles a null detail, and I place it after the `if` on `data` so that both outcomes reach it.

Tags need a smaller correction. `keywords` is tested for null first, and the test for an empty string sits inside that. The empty string reaches the GONE assignment, but null reaches nothing. For a reader, null and "" mean the same thing, so the outer `if` gets an `else` that hides the chip group too. A value such as "a,b" still produces two chips and makes the group visible, because that path does not change.

The introduction is passed to `setContent` whatever it holds. An empty string there is an expandable view with nothing to expand, and I do not want to rely on how the view treats null. I read the value into a local variable and hide the view when it is null or empty; otherwise `setContent` gets the same text as before. This is a change for a book with an empty introduction, and it is intended. Whitespace alone still counts as text.

When the first slot of the Triple is null, the whole block under `data != null` is skipped, so the introduction, chapter count, chips and copyright text all stay as inflated. The new `else` sets the introduction, chips and copyright text to GONE. It sets the chapter count text to null, which is the value that a null `lastChapter` already assigns, so the two cases look alike. I do not show the not-found dialog here, because the comment at the top of the branch reserves it for a null Triple, and the comments may still be worth reading.

For a null comment list, the `let` on the third slot does not run. The comment count then keeps its inflated text, the footer container keeps its inflated state, and `starBackground` never gets the click listener that is set inside the `let`. I hide the count and `starBackground` in place, so that the header does not reflow, and set the container to GONE, as an empty list already does. An empty but non-null list still goes through the `let` and keeps its count title and its clickable `starBackground`.

I limit this to the header and footer. The score slot and the title, author and counter texts belong to the activity's own layout, which outlives a single emission of the live data that the detail activity observes with kind 1. Hiding something there would also require showing it again when a later emission has the data. The header and footer have no such problem as long as both are inflated anew for every Triple, and the comment on the new function states that dependency.

Several comments have to follow the behaviour. The file comment should mention hidden sections, the tags comment must not claim that null leaves the visibility as inflated, and the note about a Triple with a null first slot should say that the book sections are hidden rather than just lacking text. The constructor and the meaning of the kinds stay as they are, so the existing registrations need no attention.

A test should post a Triple with 0, 1, 2, 3, 4, 6 and 7 recommended books and check the visibility of both rows and of each position; 3 matters because the first row is full while the second is gone. It should also cover null, empty and "a,b" tags, a null and an empty introduction, a null detail with comments present, and a null comment list next to an empty one. One more case should post a sparse Triple followed by a full one, to confirm that nothing stays hidden.

@@ -2,8 +2,9 @@
  * Routes LiveData updates to one of several screens: the constructor pairs a target object with an
  * integer kind, and onChanged casts both the target and the incoming value to the types that kind
  * expects before acting on them. Kind 0 dismisses the dialog of a BookCommentActivity. Kind 1
- * builds the book detail header and footer, fills them from a Triple and hands them to the comment
- * adapter. Kinds 2 to 4 react to a deleted story or a loaded user. Any other kind launches
+ * builds the book detail header and footer, fills them from a Triple, hides the parts of them that
+ * the Triple has no data for and hands them to the comment adapter. Kinds 2 to 4 react to a deleted
+ * story or a loaded user. Any other kind launches
  * LoginByWechatCoroutine. A target or value of the wrong type fails at the first cast with a
  * ClassCastException, so every registration must pass the kind that matches both.
  */
@@ -56,6 +57,11 @@
 
 /** Observer shared by several screens; [kind] selects which handler runs for [target]. */
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        /** Number of books side by side in one recommend include of the book detail footer. */
+        const val BOOKS_PER_ROW = 3
+    }
+
     /**
      * Runs on each LiveData emission; the when on kind is the only dispatch, so the same class can
      * serve many observe calls as long as each supplies the matching kind. Every branch casts the
@@ -79,8 +85,9 @@
                 value as Triple<*, *, *>?
                 val activity = target as BookDetailActivity
                 // The dialog below runs only for a null Triple. A Triple whose first slot is null
-                // still builds both bindings and attaches them, just without book text, so the
-                // dialog is not a signal for missing book data inside a present Triple.
+                // still builds both bindings and attaches them, with the book sections hidden or
+                // blank, so the dialog is not a signal for missing book data inside a present
+                // Triple.
                 if (value != null) {
                     // The header is inflated with a null parent and attachToRoot false because it
                     // is not added to a view tree here. It is later handed to the comment adapter
@@ -210,13 +217,15 @@
                                                                                         // The intro goes through the expandable view's
                                                                                         // setContent rather than a plain text assignment, so
                                                                                         // that view controls how much of it shows.
-                                                                                        binding0.introductionView.setContent(data.info.intro)
+                                                                                        // A book without an intro hides the view instead.
+                                                                                        val intro = data.info.intro
+                                                                                        if (intro.isNullOrEmpty()) binding0.introductionView.visibility = View.GONE
+                                                                                        else binding0.introductionView.setContent(intro)
                                                                                         // A null lastChapter gives a null chapter name,
                                                                                         // which leaves the chapter count text empty.
                                                                                         binding0.chapterCountText.text = data.lastChapter?.chapterName
                                                                                         // Tags arrive as one comma-separated string. A null
-                                                                                        // string leaves the chip group's visibility as
-                                                                                        // inflated, an empty string hides it, and anything
+                                                                                        // or empty string hides the chip group, and anything
                                                                                         // else rebuilds it.
                                                                                         val keywords = data.info.tags
                                                                                         if (keywords != null) {
@@ -241,65 +250,25 @@
                                                                                                 }
                                                                                                 binding0.chipGroup.visibility = View.VISIBLE
                                                                                             } else binding0.chipGroup.visibility = View.GONE
-                                                                                        }
-                                                                                        // Recommendations map by index onto six fixed slots
-                                                                                        // across the two includes. With 7 recommends,
-                                                                                        // indexes 0 to 5 are bound and index 6 matches no
-                                                                                        // case and is skipped. With 2 recommends, only slots
-                                                                                        // 0 and 1 change and the other four keep their
-                                                                                        // inflated content.
+                                                                                        } else binding0.chipGroup.visibility = View.GONE
                                                                                         activity.footerBinding.run {
-                                                                                            data.recommends?.forEachIndexed { index, book ->
-                                                                                                when (index) {
-                                                                                                    // In each slot the cover, the text view and the
-                                                                                                    // divider come from the same position of the
-                                                                                                    // include. The text view differs per position:
-                                                                                                    // title, author and description text.
-                                                                                                    0 -> {
-                                                                                                        val cover = recommend1.firstCover
-                                                                                                        val nameText = recommend1.titleText
-                                                                                                        activity.bindHeaderItem(book, cover, nameText, recommend1.firstDivider)
-                                                                                                    }
-
-                                                                                                    1 -> {
-                                                                                                        val cover = recommend1.secondCover
-                                                                                                        val nameText = recommend1.authorText
-                                                                                                        activity.bindHeaderItem(book, cover, nameText, recommend1.secondDivider)
-                                                                                                    }
-
-                                                                                                    2 -> {
-                                                                                                        val cover = recommend1.thirdCover
-                                                                                                        val nameText = recommend1.descriptionText
-                                                                                                        activity.bindHeaderItem(book, cover, nameText, recommend1.thirdDivider)
-                                                                                                    }
-
-                                                                                                    // Indexes 3 to 5 repeat the same pattern on the
-                                                                                                    // second include.
-                                                                                                    3 -> {
-                                                                                                        val cover = recommend2.firstCover
-                                                                                                        val nameText = recommend2.titleText
-                                                                                                        activity.bindHeaderItem(book, cover, nameText, recommend2.firstDivider)
-                                                                                                    }
-
-                                                                                                    4 -> {
-                                                                                                        val cover = recommend2.secondCover
-                                                                                                        val nameText = recommend2.authorText
-                                                                                                        activity.bindHeaderItem(book, cover, nameText, recommend2.secondDivider)
-                                                                                                    }
-
-                                                                                                    5 -> {
-                                                                                                        val cover = recommend2.thirdCover
-                                                                                                        val nameText = recommend2.descriptionText
-                                                                                                        activity.bindHeaderItem(book, cover, nameText, recommend2.thirdDivider)
-                                                                                                    }
-                                                                                                }
-                                                                                            }
                                                                                             if (data.info.seller != null) {
                                                                                                 textView.text = "版权信息：本书数字版权由“${data.info.seller}”提供并授权发行，如有任何疑问，请通过“我的-反馈帮助”告知我们"
                                                                                                 textView.visibility = View.VISIBLE
                                                                                             } else textView.visibility = View.GONE
                                                                                         }
+                                                                                    } else {
+                                                                                        // Without a detail, every book section of the header
+                                                                                        // and footer would show its inflated content. The
+                                                                                        // chapter count is blanked the same way as for a
+                                                                                        // book without a last chapter.
+                                                                                        binding0.introductionView.visibility = View.GONE
+                                                                                        binding0.chapterCountText.text = null
+                                                                                        binding0.chipGroup.visibility = View.GONE
+                                                                                        textView.visibility = View.GONE
                                                                                     }
+                                                                                    // Runs for a null detail too, which hides both rows.
+                                                                                    bindRecommends(activity, data, recommendBook0, recommendBook1)
                                                                                     (value.second as BookDetailScore?)?.let {
                                                                                         (activity.binding as ActivityBookDetailBinding).scoreLayout.run {
                                                                                             // The second slot, the score, is bound only when
@@ -308,7 +277,16 @@
                                                                                             CountFormatter.bindScore(this, it)
                                                                                         }
                                                                                     }
-                                                                                    (value.third as ListData<BookComment>?)?.let {
+                                                                                    val comments = value.third as ListData<BookComment>?
+                                                                                    if (comments == null) {
+                                                                                        // No count can be shown and no click listener is set
+                                                                                        // without a comment list, so the two header views
+                                                                                        // are hidden in place. The footer container goes
+                                                                                        // away as it does for an empty list.
+                                                                                        hideInPlace(binding0.heatCountText, binding0.starBackground)
+                                                                                        activity.footerBinding.containerLayout.visibility = View.GONE
+                                                                                    }
+                                                                                    comments?.let {
                                                                                         // The comment total is formatted into the review
                                                                                         // count title of the header.
                                                                                         binding0.heatCountText.text = CountFormatter.`commentCountTitle$default`(null, it.count, 3)
@@ -352,7 +330,9 @@
                                                                                     // The header and footer are attached only after they
                                                                                     // are fully bound, so the adapter receives populated
                                                                                     // views. This step runs whenever the Triple is
-                                                                                    // non-null, even if its individual slots are null.
+                                                                                    // non-null, even if its individual slots are null. The
+                                                                                    // header and footer parts that depend on a null slot
+                                                                                    // are already hidden or blank by then.
                                                                                     activity.viewModel.commentAdapter.run {
                                                                                         setHeaderView(activity.headerBinding.root)
                                                                                         setFooterView(activity.footerBinding.root)
@@ -511,4 +491,55 @@
             }
         }
     }
+
+    /**
+     * Spreads the recommended books of [detail] over the two footer rows, BOOKS_PER_ROW in each, and
+     * hides what stays empty. With 2 books, the third slot of the first row and the whole second row
+     * are hidden. With 7 books, indexes 0 to 5 are bound and index 6 is skipped. The footer is
+     * inflated anew for each Triple, so nothing hidden here ever has to be shown again.
+     */
+    private fun bindRecommends(
+        activity: BookDetailActivity,
+        detail: BookDetail?,
+        firstRowView: View,
+        secondRowView: View,
+    ) {
+        val footer = activity.footerBinding
+        detail?.recommends?.forEachIndexed { index, book ->
+            val row = when (index / BOOKS_PER_ROW) {
+                0 -> footer.recommend1
+                1 -> footer.recommend2
+                else -> return@forEachIndexed
+            }
+            // In each slot the cover, the text view and the divider come from the same position of
+            // the include. The text view differs per position: title, author and description text.
+            when (index % BOOKS_PER_ROW) {
+                0 -> activity.bindHeaderItem(book, row.firstCover, row.titleText, row.firstDivider)
+                1 -> activity.bindHeaderItem(book, row.secondCover, row.authorText, row.secondDivider)
+                else -> activity.bindHeaderItem(book, row.thirdCover, row.descriptionText, row.thirdDivider)
+            }
+        }
+        val count = detail?.recommends?.count() ?: 0
+        hideEmptySlots(firstRowView, footer.recommend1, count)
+        hideEmptySlots(secondRowView, footer.recommend2, count - BOOKS_PER_ROW)
+    }
+
+    /**
+     * Hides the slots of [row] that come after the first [filled] ones. A row without any book is
+     * taken out of the layout through [rowView], the root of the include. [filled] may be negative
+     * or larger than the row.
+     */
+    private fun hideEmptySlots(rowView: View, row: ItemBookRecommendBinding, filled: Int) {
+        if (filled <= 0) {
+            rowView.visibility = View.GONE
+            return
+        }
+        if (filled < 2) hideInPlace(row.secondCover, row.authorText, row.secondDivider)
+        if (filled < 3) hideInPlace(row.thirdCover, row.descriptionText, row.thirdDivider)
+    }
+
+    /** Makes [views] invisible but keeps their space, so the views around them do not move. */
+    private fun hideInPlace(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
 }
